The bottom-docking setup in the SelectDialog constructor is cluttered: the bottom gravity is applied twice, once through the window and once on its attributes, and width and height are assigned field by field. It should state each setting once and keep the constructor short, with the dialog's look unchanged.

Today the constructor inflates the content and then configures the window inline. It calls setGravity(Gravity.BOTTOM) and then writes lp.gravity = Gravity.BOTTOM on the same attributes object, which Window.setGravity already updates. So the second assignment only repeats the first. Width and height are written straight into lp as MATCH_PARENT and WRAP_CONTENT, while Window.setLayout exists for exactly that. The margins are reset to 0f alongside them. The result is a dozen lines of window plumbing mixed into the constructor, one of them redundant, and the constructor no longer reads as "build the view, then dock at the bottom".

I want to move the docking into one private helper that takes the window, returns early when it is null, and sets each thing once. That means gravity through setGravity, the animation as before, margins zeroed on the attributes, and size through setLayout last, so the change to the attributes is also dispatched. I keep the helper private rather than protected. Unlike getView, which a subclass can override and which runs before that subclass's fields exist, a private method called from the constructor cannot be overridden, so SelectNetDialog and other subclasses are not affected. I could also drop the explicit zero margins, since they are probably the defaults, but keeping them guarantees identical attributes.

The null check stays, so a dialog without a window still builds without error. Callers only use the constructor, resetPostion, getAdapter and the confirm listener, so nothing they do changes. Window, WindowManager and Gravity are still needed for the helper. The class comment about full width at the bottom stays true.

For the usual case, a dialog built with R.style.custom_dialog2, the attributes now end up as gravity BOTTOM, width MATCH_PARENT (-1), height WRAP_CONTENT (-2), and both margins 0. These are the same values the inline code produced, only without the repeated gravity write. A test should show that a freshly built dialog's window attributes hold exactly these values.

@@ -58,20 +58,7 @@
         // getView runs inside the constructor, so a subclass override executes before that
         // subclass's own fields are initialized.
         setContentView(getView(context, baseBean, hasRoot));
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            // 设置窗口的弹出位置
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            //设置窗口的弹出或隐藏动画
-            dialogWindow.setWindowAnimations(R.style.dialogWindowAnimButtomToTop);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Full width and content height at the bottom, with no margins.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.horizontalMargin = 0f;
-            lp.verticalMargin = 0f;
-            lp.gravity = Gravity.BOTTOM;
-        }
+        dockAtBottom(getWindow());
     }
 
     protected View getView(final Context context, BaseBean baseBean, boolean hasRoot) {
@@ -117,6 +104,21 @@
         });
     }
 
+    private void dockAtBottom(Window dialogWindow) {
+        if (dialogWindow == null) {
+            return;
+        }
+        // 设置窗口的弹出位置
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        //设置窗口的弹出或隐藏动画
+        dialogWindow.setWindowAnimations(R.style.dialogWindowAnimButtomToTop);
+        // Full width and content height at the bottom, with no margins.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.horizontalMargin = 0f;
+        lp.verticalMargin = 0f;
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     public SelectDialogAdapter getAdapter() {
         return this.selectDialogAdapter;
     }
